The arrange method spells out the same left-to-right packing loop three times: for mode 0, for mode 1 and for the left-to-right case of every other mode. It also adds up the children's sizes in two separately written loops. The copies differ only in where the first child starts, yet a reader must compare them line by line to see that, and a fix to one can easily miss the others. Rewrite the method so that each rule is stated once and each mode shows only what sets it apart. Every offset written today must stay the same.

The arrange method turns an array of child sizes into an array of start offsets, and the mode picks the rule. Mode 0 starts at 0 and gives each child the running sum of the sizes before it. Mode 1 does the same from a shifted start, totalSize minus the summed sizes. The default branch starts at 0 when the layout direction is Ltr, and otherwise begins from the same shifted start and, as its comment says, walks from the last child backwards.

Laid side by side, the three forward loops are one loop. Each keeps a position, reads a size, writes the position into outPositions and advances by the size. The only thing that varies is the initial value of position: 0 in mode 0, totalSize - total in mode 1, and 0 again in the Ltr case. The summing is also written twice, once as a for-each over sizes and once as an indexed loop, although both give the same total. Nothing in the code says that these pieces are meant to agree, so a reader has to work it out.

There is extra noise in the counters. A single index is declared before the switch and shared by all the branches, while each forward loop declares its own outIndex. Both start at 0 and both go up by one per pass, so outIndex always equals index. That pairing suggests the two could drift apart, which they never do. In the right-to-left case the shared index serves only the summing loop, which makes its declaration above the switch look more important than it is.

I want two small private static helpers. packInOrder takes the start offset, the sizes and the output array, and holds the one forward walk. sumOf returns the total of the sizes. Mode 0 and the Ltr case then call packInOrder with 0, mode 1 calls it with totalSize - sumOf(sizes), and the right-to-left case uses the same expression for its initial position. Each branch is left saying where packing begins, which is the real difference between them. The shared index goes away, because the walk declares its own.

One alternative is to let the mode 0 and Ltr cases share a branch, by working out a start offset and a direction first and then running a single loop. That is shorter still, but it dissolves the switch, and the comments that explain each mode with worked numbers would lose their place. Another is a helper with a flag for walking backwards. The right-to-left walk is needed in only one place, so folding it in would add a parameter without removing any duplication. I leave that walk where it is and replace only the sum that feeds it.

With totalSize 100 and sizes [10, 20, 30], mode 0 writes 0, 10 and 30 today. After the rewrite it calls packInOrder with 0, which writes 0 and advances to 10, writes 10 and advances to 30, then writes 30. In mode 1 the present lines add up 60, start at 40 and write 40, 50 and 70. The new call passes 100 - 60, which is also 40, and the same walk gives 40, 50 and 70. In the right-to-left case the initial position is 40 both before and after.

Sizes that do not fit deserve a check, since the comment on mode 1 mentions them. With totalSize 50 and the same sizes, the start is 50 - 60, or -10, and the offsets are -10, 0 and 20. The helper does not clamp, so these stay as they are. The sum remains plain int addition, so even a total that overflows wraps in the same way.

The order of the steps inside the loop matters more than it seems. The present loops read sizes[index] into a local before they write the output slot, so a caller that passes one array as both sizes and outPositions still gets correct offsets from the forward walk. If the helper wrote first and read the size afterwards, that would break quietly. I keep the read first and say so in the comment on the helper, because it looks like a local variable one could inline. The sum is finished before any slot is written, as it is today.

The remaining edges also hold. An empty sizes array makes sumOf return 0 and packInOrder write nothing, matching loops that run zero times. If outPositions is shorter than sizes, the forward walk fills the slots that exist and then fails on the first missing index, exactly as the current loops do. The comment on mode 0 already states that length requirement, and it stays true, as do the worked numbers on mode 1 and on the right-to-left walk.

Nothing that a caller can reach changes. The signature of arrange is untouched, the helpers are private, and they are static because they depend only on their arguments. The price is an extra method call or two per arrangement, which is negligible next to walking the arrays. There are no new imports, since everything here is plain int arithmetic on arrays.

A test should pin the offsets for [10, 20, 30] in 100: 0, 10, 30 for mode 0 and for another mode such as 2 in Ltr, 40, 50, 70 for mode 1, and 90, 70, 40 in child order for mode 2 in right-to-left layout. It should add the overflowing case with a negative first offset, an empty array, and a forward case where one array is both input and output. Those last cases guard the details that a later tidy-up of the shared loop is most likely to disturb.

@@ -19,21 +19,12 @@
     @Override
     public final void arrange(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
         int mode = this.mode;
-        int index = 0;
         switch (mode) {
             // Offsets are running sums of the earlier sizes, so sizes [10, 20, 30] give 0, 10, 30;
             // outPositions must be at least sizes.length long.
             case 0:
                 {
-                    int length = sizes.length;
-                    int outIndex = 0;
-                    int position = 0;
-                    for (; index < length; ++index) {
-                        int size = sizes[index];
-                        outPositions[outIndex] = position;
-                        position += size;
-                        ++outIndex;
-                    }
+                    packInOrder(0, sizes, outPositions);
                     return;
                 }
             // The whole group is shifted by totalSize minus the summed sizes: totalSize 100 with
@@ -41,39 +32,14 @@
             // first offset is negative.
             case 1:
                 {
-                    int total = 0;
-                    for (int size : sizes) {
-                        total += size;
-                    }
-                    int length = sizes.length;
-                    int position = totalSize - total;
-                    int outIndex = 0;
-                    for (; index < length; ++index) {
-                        int size = sizes[index];
-                        outPositions[outIndex] = position;
-                        position += size;
-                        ++outIndex;
-                    }
+                    packInOrder(totalSize - sumOf(sizes), sizes, outPositions);
                     return;
                 }
             default:
                 if (layoutDirection == LayoutDirection.Ltr) {
-                    int length = sizes.length;
-                    int outIndex = 0;
-                    int position = 0;
-                    for (; index < length; ++index) {
-                        int size = sizes[index];
-                        outPositions[outIndex] = position;
-                        position += size;
-                        ++outIndex;
-                    }
+                    packInOrder(0, sizes, outPositions);
                 } else {
-                    int length = sizes.length;
-                    int total = 0;
-                    for (; index < length; index++) {
-                        total += sizes[index];
-                    }
-                    int position = totalSize - total;
+                    int position = totalSize - sumOf(sizes);
                     // The walk runs from the last child backwards, so the first child ends at
                     // totalSize: 100 with [10, 20, 30] gives index 2 = 40, index 1 = 70, index 0 =
                     // 90.
@@ -85,6 +51,26 @@
                 }
                 return;
         }
+    }
+
+    // Places the first child at start and each later child where the one before it ends. The size is
+    // read before the slot is written, so sizes and outPositions may be the same array.
+    private static void packInOrder(int start, int[] sizes, int[] outPositions) {
+        int position = start;
+        for (int index = 0; index < sizes.length; ++index) {
+            int size = sizes[index];
+            outPositions[index] = position;
+            position += size;
+        }
+    }
+
+    // The length of the whole group along the axis; 0 when there are no children.
+    private static int sumOf(int[] sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        return total;
     }
 
     @Override
